A benefit entry holds the vale amount, cesta basica, discounts, fixed amounts and their flags, but cannot say what they add up to. Each caller must know the flag convention, handle nulls and settle precedence itself, so results can drift apart.

For a given number of days, the entry should report its food value, total, discount, payroll discount and net value, plus its cesta basica, all in rounded cents. Missing amounts count as zero, manual amounts replace calculated ones, a discount never exceeds the food value, and an invalid day count is refused. Stored values and existing accessors stay unchanged.

The class comment says it plainly: no value is computed here, and every amount is stored exactly as the caller set it. That is a sound rule for storage, but it leaves the meaning of the entry outside the entry. The amounts and the Short flags that say which of them apply sit side by side, and nothing in the class says how they combine.

The cost falls on whoever reads the entry. The comment on the flags warns that unboxing null throws, and the one on the day count says the same about arithmetic on a null Double. So every reader has to check for null, know which flag value means yes, and decide which amount wins when two are filled in. The closing service already does part of this: it takes the cesta basica amount only when the flag equals 1, passing both through a helper first. That gives me the flag convention, and it shows the kind of rule that belongs with the data.

I want to keep the storage rule and add answers computed on demand. The setters stay plain and no column is rewritten. Recomputing a total inside a setter would be the other obvious route, but it would change saved data, make the outcome depend on the order in which setters run, and contradict the comment that the columns are independent. A method that reads the current fields and returns a number has none of these problems.

The first decision is where the day count comes from. diasApuracaoVA looks tempting, but I can only guess how it relates to working days, absences and the absence limit. The service that closes the benefit probably settles the days itself. I therefore take the number of days as a parameter and say in the comment on diasApuracaoVA that the calculation does not read it. The entry turns days into money; choosing the days stays with the caller.

With the days known, the food value is valorVale times the days, unless informarValorManual is on, in which case it is valorTotalFixo as it stands. I read the manual flag as "the user typed the outcome", so multiplying or adding to it would defeat its purpose. For the same reason a manual total does not receive the cesta basica on top, even when somarCestaBasicaAlimentacao is on. This is my reading of the names, and it should be confirmed against how the business closes a period before callers switch over.

The cesta basica has two flags, and they answer different questions. One says whether the employee receives it, the other whether it is summed into the food benefit. The cesta amount on its own depends only on the first. The total includes it only when both are on and the entry is not manual. If somebody turns off the receiving flag and leaves the summing flag behind, the leftover flag has no effect, which seems the only sensible result.

The discount needs a precedence, since percDescontoVA and valorDescVA can both be filled. I let a valorDescVA above zero win and fall back to the percentage otherwise. Testing for above zero rather than for non-null matters, because a form field left empty probably arrives as 0.0 and must not silence the percentage. The percentage applies to the food value alone, not to the cesta, as the VA suffix on the field suggests. A manual entry uses valorDescontoFixo and ignores both.

I also bound the discount between zero and the food value. A fixed discount larger than a short month's benefit would otherwise give a negative net value, and a negative percentage would raise the net instead of lowering it. Bounding it in the discount itself, rather than in the net value, keeps the two figures consistent: total minus discount is always the net value reported.

Take an entry with valorVale 25.50, percDescontoVA 20, valorDescVA null, a cesta basica of 150 with both flags at 1, and 22 days. Today the entry only hands back those separate numbers, and a caller that does arithmetic on the null valorDescVA gets a NullPointerException. With the calculation in place the food value is 561.00, the total 711.00, the discount 112.20 and the net value 598.80.

Now a manual entry with valorTotalFixo 400 and valorDescontoFixo 450. A plain subtraction of the two stored amounts gives -50. The entry will instead report a discount of 400.00 and a net value of 0.00, for any valid day count, while valorDescontoFixo itself still reads 450. If descontarFolha is not 1 in that entry, the payroll discount is 0.00 even though the discount is still 400.00, because that flag only says where the discount is charged.

The columns are Doubles and I am not changing their type, but the arithmetic goes through BigDecimal so that binary noise does not leak into cents. Each public result is rounded half up to two places, and the later results are built from the earlier rounded ones. That way the figures a screen would show add up exactly as displayed. The cesta amount is rounded too, which differs from the service's raw reading only if a stored amount has more than two decimals; that has to be checked before the service adopts it.

A negative or NaN day count is a caller's mistake, not missing data, so it raises IllegalArgumentException. Treating it as zero would hide a bad subtraction somewhere else. The check sits in the food value, which every day-based result goes through, so manual entries refuse it as well even though they do not use the count. Zero days is valid and gives a zero food value for a calculated entry.

On naming, I avoid the get and is prefixes for everything new. The mapping annotations sit on the fields, so methods should not become columns, but screens or converters that inspect bean properties probably exist in a program like this, and a derived figure should not appear there as another attribute. All existing getters and setters keep their signatures and results, so no current caller notices anything. Several comments do have to move along: the class comment, the one on the discount pair and the one on the independent totals would mislead if they stayed silent about the calculation.

Tests should pin the two examples above, plus the combinations around the flags: null, 0 and 1 for each, the summing flag without the receiving flag, and a manual entry with a cesta. They should also cover valorDescVA at 0.0 with a percentage present, an entry with every amount null returning zeros, a percentage above 100 stopping at the food value, and a day count of -1 being refused. One last case should read every stored amount after calling all the calculations and find them untouched, since that is the promise the class comment keeps making.

@@ -3,13 +3,16 @@
  * for one periodoBeneficio date. It also carries Short flags and Double amounts for vale, cesta
  * basica, discounts and totals. Optional links point to an AtualizacaoSalarial and an
  * AtualizacaoValoresVT. All five references load lazily and are owned here through their ID_
- * columns, and a @Version timestamp guards concurrent updates. No value is computed in this class;
- * every amount is stored exactly as set by the caller.
+ * columns, and a @Version timestamp guards concurrent updates. Every amount is stored exactly as
+ * set by the caller. The calcular methods work out the food value, total, discount and net value
+ * from those amounts on demand, and write nothing back to the entry.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -31,6 +34,21 @@
 @Table(name = "CADAS_BENEF_REFEICAO_CESTA")
 public class CadastroBeneficioRefeicaoCesta implements InterfaceVO, Serializable {
 
+    /**
+     * What a Short flag holds when it is on. Null and every other value count as off.
+     */
+    private static final Short LIGADO = 1;
+
+    /**
+     * Decimal places of every amount returned by the calcular methods.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Divisor that turns percDescontoVA into a fraction.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CADAS_BENEF_REFEICAO_CESTA")
     @SequenceGenerator(name = "GEN_CADAS_BENEF_REFEICAO_CESTA", sequenceName = "GEN_CADAS_BENEF_REFEICAO_CESTA", allocationSize = 1)
@@ -64,13 +82,15 @@
 
     /**
      * Short flags such as this one are nullable wrappers; compare with equals or check for null
-     * first, because unboxing null throws.
+     * first, because unboxing null throws. The methods descontaFolha, usaValorManual,
+     * temCestaBasica and somaCestaBasica read the flags safely.
      */
     private Short descontarFolha;
 
     /**
      * Nullable Double; arithmetic unboxes it, so a null here throws NullPointerException unless it
-     * is checked.
+     * is checked. The calcular methods do not read this field; they receive the number of days to
+     * pay from the caller.
      */
     private Double diasApuracaoVA;
 
@@ -85,6 +105,10 @@
     @JoinColumn(name = "ID_FORNECEDOR")
     private FornecedoraTicketAlimentacao fornecedor;
 
+    /**
+     * When on, valorTotalFixo and valorDescontoFixo take the place of the calculated food value
+     * and discount.
+     */
     private Short informarValorManual;
 
     private Double limiteFaltas;
@@ -92,8 +116,9 @@
     private Short naoValidarDias;
 
     /**
-     * Kept alongside valorDescVA. Nothing here derives one from the other, so each is stored
-     * exactly as set.
+     * Kept alongside valorDescVA, and each is stored exactly as set. When both are filled,
+     * calcularDesconto prefers valorDescVA; this percentage counts only if valorDescVA is null or
+     * not above zero.
      */
     private Double percDescontoVA;
 
@@ -106,6 +131,10 @@
 
     private Short recebeCestaBasica;
 
+    /**
+     * Asks for the cesta basica to enter the benefit total. It has no effect while
+     * recebeCestaBasica is off or the amounts are manual; see somaCestaBasica.
+     */
     private Short somarCestaBasicaAlimentacao;
 
     private Short tipoTicket;
@@ -117,8 +146,9 @@
     private Double valorDescontoFixo;
 
     /**
-     * valorSomadoArquivo, valorTotalFixo and valorVale are independent columns; no total is
-     * recomputed here when the other amounts change.
+     * valorSomadoArquivo, valorTotalFixo and valorVale are independent columns; none of them is
+     * rewritten when the other amounts change. The calcular methods read valorTotalFixo and
+     * valorVale, but never valorSomadoArquivo.
      */
     private Double valorSomadoArquivo;
 
@@ -328,6 +358,141 @@
 
     public void setAtualizacaoVt(AtualizacaoValoresVT atualizacaoVt) {
         this.atualizacaoVt = atualizacaoVt;
+    }
+
+    /**
+     * True when the discount is charged on the payroll.
+     */
+    public boolean descontaFolha() {
+        return ligado(descontarFolha);
+    }
+
+    /**
+     * True when the fixed amounts replace the calculated ones.
+     */
+    public boolean usaValorManual() {
+        return ligado(informarValorManual);
+    }
+
+    /**
+     * True when the Colaborador receives the cesta basica, summed into the total or not.
+     */
+    public boolean temCestaBasica() {
+        return ligado(recebeCestaBasica);
+    }
+
+    /**
+     * True when the cesta basica enters the benefit total. A manual total is taken as complete,
+     * so nothing is added to it whatever somarCestaBasicaAlimentacao holds.
+     */
+    public boolean somaCestaBasica() {
+        return temCestaBasica() && !usaValorManual() && ligado(somarCestaBasicaAlimentacao);
+    }
+
+    /**
+     * The cesta basica amount, or zero when the Colaborador does not receive it. It does not
+     * depend on whether the amount is summed into the total.
+     */
+    public Double calcularCestaBasica() {
+        return arredondar(temCestaBasica() ? decimal(valorCestaBasica) : BigDecimal.ZERO);
+    }
+
+    /**
+     * The food value without the cesta basica: valorVale for each day, or valorTotalFixo when the
+     * amounts are manual.
+     *
+     * @param dias number of days to pay, already net of absences; fractions are accepted
+     * @throws IllegalArgumentException if dias is negative or not a number, also for an entry
+     * with manual amounts
+     */
+    public Double calcularValorAlimentacao(double dias) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dias >= 0)) {
+            throw new IllegalArgumentException("Numero de dias invalido: " + dias);
+        }
+        if (usaValorManual()) {
+            return arredondar(decimal(valorTotalFixo));
+        }
+        return arredondar(decimal(valorVale).multiply(decimal(dias)));
+    }
+
+    /**
+     * The food value plus the cesta basica, when somaCestaBasica says that it is included. No
+     * discount is taken off here.
+     *
+     * @param dias number of days to pay, as in calcularValorAlimentacao
+     */
+    public Double calcularTotalBeneficio(double dias) {
+        BigDecimal total = decimal(calcularValorAlimentacao(dias));
+        if (somaCestaBasica()) {
+            total = total.add(decimal(calcularCestaBasica()));
+        }
+        return arredondar(total);
+    }
+
+    /**
+     * The discount, wherever it is charged. Manual entries use valorDescontoFixo. The others use
+     * valorDescVA when it is above zero, and otherwise percDescontoVA over the food value; the
+     * cesta basica is never part of that base.
+     *
+     * The result is never negative and never exceeds a positive food value, so a discount larger
+     * than the benefit of a short period does not turn into a debt.
+     *
+     * @param dias number of days to pay, as in calcularValorAlimentacao
+     */
+    public Double calcularDesconto(double dias) {
+        BigDecimal alimentacao = decimal(calcularValorAlimentacao(dias));
+        BigDecimal desconto;
+        if (usaValorManual()) {
+            desconto = decimal(valorDescontoFixo);
+        } else if (decimal(valorDescVA).signum() > 0) {
+            desconto = decimal(valorDescVA);
+        } else {
+            desconto = alimentacao.multiply(decimal(percDescontoVA)).divide(CEM);
+        }
+        return arredondar(desconto.min(alimentacao).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The part of the discount to charge on the payroll: all of it when descontarFolha is on,
+     * zero otherwise.
+     *
+     * @param dias number of days to pay, as in calcularValorAlimentacao
+     */
+    public Double calcularDescontoFolha(double dias) {
+        // Calculated first so that an invalid day count is refused with the flag off as well.
+        Double desconto = calcularDesconto(dias);
+        return descontaFolha() ? desconto : Double.valueOf(0);
+    }
+
+    /**
+     * The benefit total less the discount, whether or not the discount goes to the payroll.
+     *
+     * @param dias number of days to pay, as in calcularValorAlimentacao
+     */
+    public Double calcularValorLiquido(double dias) {
+        BigDecimal total = decimal(calcularTotalBeneficio(dias));
+        return arredondar(total.subtract(decimal(calcularDesconto(dias))));
+    }
+
+    private static boolean ligado(Short flag) {
+        return LIGADO.equals(flag);
+    }
+
+    /**
+     * Reads a nullable amount as a decimal, with null as zero. valueOf goes through the printed
+     * form of the number, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds half up to cents. Each calcular method returns a rounded amount and builds on the
+     * rounded amounts of the others, so the parts add up to the totals as displayed.
+     */
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
